The public-login activation form forgets what the user entered whenever its screen is rebuilt. Rotate the device halfway through, or go to another screen and come back, and the text fields are blank and the spinners are back on their first entry, so everything has to be entered again. The form should keep typed text and spinner choices across both situations, and also when the system recreates the app's process. The submit button should reflect the returned text without further typing. Fields the user left empty should look untouched, and policy checkboxes are not part of this request.

The form has no fixed fields. The presenter is created in onCreate and started from onCreateView, and it asks for text fields and spinners through addTextInputField and addSpinnerInputField. Each call builds a fresh view and puts it into formContainer. Nothing in these methods looks at an earlier value, and onCreate uses savedInstanceState only to pass it to super. So each time the view is built, the form starts from whatever the builders produce.

The platform can save a view's state by itself, but only for views that carry a view id. These fields are identified by a string tag: addTextInputField finds its edit text with findViewWithTag(id). The builder methods live in the base page, so I have to check them, but a form built from runtime ids most probably sets no view id. In that case the platform skips the fields, and the user finds an empty form after a rotation.

There are two ways to lose the view, and they need different handling. On a configuration change or process death the fragment is recreated, and onSaveInstanceState is the place to hand values over. When the fragment merely sits on the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not run at all. Covering only the first would still leave a blank form after returning from another screen, so I also capture the values in onDestroyView.

I keep the values in one Bundle property, enteredValues, keyed by field id. For a text field the value is the typed text, and for a spinner it is the identifier of the selected entry. That is what getValueFromViewWithTag already gives the presenter, so capturing can go through the same method and the form has one definition of a field's value. The container offers no list of ids, so I also record each id in restorableFieldIds when its field is added.

The timing of the restore matters more than the storage. One option is to walk over all fields after presenter.start() returns, but that works only if the presenter adds every field synchronously. If it fetches the form description first, the walk finds nothing. Restoring each field at the moment it is added works in both cases. The saved bundle is read in onCreate, which runs before onCreateView, so the values are ready by the time the first field arrives.

Giving every field a generated view id and leaving the work to the platform looks shorter, but I reject it. Generated ids need not match between two runs of the process, so saved state could end up on the wrong field or on none. The string id is stable by nature, since the presenter already uses it to read the field. Storing the values in the presenter is no better: it is created anew in onCreate, and its contract is shared with other code.

For a text field I restore after the listener is attached and after the container has been added to formContainer. The watcher reports every text change to presenter.onFieldChanged(), including changes made in code, so the presenter learns of the returned text and can look it up by tag. Setting the text before the listener would show the right words while the presenter knew nothing of them, and the submit button would probably stay inactive until the next keystroke.

This means onFieldChanged can now be called while the presenter is still adding fields. A field that comes later is not in the container yet, so a read of it probably gives an empty value, and the last restored field triggers another round. I expect that to be harmless, but the presenter's start has to be checked for state it sets only after adding all the fields.

Empty values are deliberately not restored. Setting an empty string on an empty field still fires the watcher, and the presenter might answer with a validation message on something the user never touched. So restoreText returns early for a missing or empty value. After setting text I move the cursor to the end, because setText leaves it at the start, which is awkward for someone who continues typing. I take the length from the field and not from the saved string, in case an input filter shortens the text.

For spinners I match on the identifier and not on the position. If the list of values comes back in another order, a stored position would silently select the wrong entry, while an identifier selects the right one or nothing. If the identifier no longer exists, the spinner stays on its initial entry. A spinner given no values is not recorded at all: it has no selection, and reading an entry at an invalid position during saving would probably throw, which would turn a harmless rotation into a crash.

Since the form now owns this state, I set isSaveEnabled to false on the edit texts and the restorable spinners. Should the base builders set a view id after all, perhaps the same one on every field from a shared layout, the platform would restore its own copy after onCreateView and overwrite mine, possibly with another field's text. With saving turned off there is a single source.

Capturing must not erase values still waiting to be shown. It loops only over the recorded ids, so a field that has not been added yet keeps its restored value in enteredValues. The same loop makes onSaveInstanceState safe when no view was ever created, because with no ids the lateinit container is never touched. In onDestroyView I clear the ids after capturing, so a later save passes on the captured values and does not read a dead view.

Take a text field with id "name" where the user types "Anna", and a spinner with id "region" whose identifiers are "a", "b" and "c", with "b" chosen. Under the present lines a rotation builds both afresh: "name" is blank and the spinner is at position 0, identifier "a". With the new lines the bundle holds "Anna" and "b"; "name" gets its text and the presenter one onFieldChanged call, and the spinner is set to position 1. A field left blank is stored as "" and triggers no call.

Tests should recreate the fragment and check both values, then repeat that with the view destroyed while the instance survives. They should also cover an identifier missing from the new list, a spinner without values, a save before any field exists, and a text cleared after a restore, which must stay cleared next time. The activation types PublicLogin and PublicApp refer to this fragment by class, and it still needs no constructor argument, so both get the behaviour as they are. Policy checkboxes are left alone, so consent is handled as it is today.

@@ -5,6 +5,8 @@
  * to the presenter, which reads each field back by the tag it was given through
  * getValueFromViewWithTag. The button submits only while isButtonEnabled is true, and
  * showActivationSuccess and showActivationError are the view's hooks for the outcome.
+ * Typed text and spinner selections are kept when the view or the whole fragment is recreated, and
+ * each field gets its value back as it is added.
  */
 package com.prirero.android.activation.publiclogin
 
@@ -32,11 +34,25 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var presenter: ActivationContract.PublicLoginPresenter
 
+    // Ids of the fields in the current view whose values can be read back by tag.
+    private val restorableFieldIds = linkedSetOf<String>()
+
+    // Last captured value of each field by its id: the typed text, or the identifier of the
+    // selected spinner entry.
+    private val enteredValues = Bundle()
+
+    private companion object {
+        const val STATE_ENTERED_VALUES = "entered_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onCreateView so the lateinit presenter is already set when
         // onCreateView calls start on it.
         presenter = PublicLoginPresenter(this)
+        // Read before onCreateView starts the presenter, because each field looks for its value as
+        // soon as it is added.
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
     }
 
     override fun onCreateView(
@@ -61,6 +77,31 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredValues()
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed while this instance lives on, and
+        // onSaveInstanceState need not be called, so the values are captured here as well.
+        captureEnteredValues()
+        restorableFieldIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current value of every added field into enteredValues. Values of fields that have
+     * not been added yet stay as they are, and without any field the containers are not touched, so
+     * this is safe while there is no view.
+     */
+    private fun captureEnteredValues() {
+        restorableFieldIds.forEach { id ->
+            enteredValues.putString(id, getValueFromViewWithTag(id))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, but setOnClickListener replaces the previous listener, so
@@ -97,8 +138,26 @@
         val container = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
         // The built container must hold an ActivationEditText tagged with the field id, otherwise this
         // cast throws.
-        addTextInputListener(container.findViewWithTag(id) as ActivationEditText)
+        val editText = container.findViewWithTag(id) as ActivationEditText
+        // This fragment keeps the text itself, so the platform must not restore a second copy.
+        editText.isSaveEnabled = false
+        addTextInputListener(editText)
         formContainer.addView(container)
+        restorableFieldIds.add(id)
+        // Comes last, so that the listener reports the restored text and the presenter can already
+        // find the field by its tag.
+        restoreText(editText, id)
+    }
+
+    private fun restoreText(editText: ActivationEditText, id: String) {
+        val text = enteredValues.getString(id)
+        // Setting an empty text would still notify the presenter about a field nobody touched.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(text)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     private fun addTextInputListener(editText: ActivationEditText) {
@@ -125,6 +184,28 @@
         label: String
     ) {
         formContainer.addView(createSpinnerInputField(id, values, label))
+        // A spinner without values has no selected entry that could be read back.
+        if (values.isNotEmpty()) {
+            restorableFieldIds.add(id)
+            restoreSelection(id)
+        }
+    }
+
+    private fun restoreSelection(id: String) {
+        val spinner = formContainer.findViewWithTag<View>(id) as? Spinner ?: return
+        // As with the text fields, the platform must not restore a second copy.
+        spinner.isSaveEnabled = false
+        val identifier = enteredValues.getString(id)
+        val entries = activationSpinnerDataAdapters[id]?.entries
+        if (identifier.isNullOrEmpty() || entries == null) {
+            return
+        }
+        // Matched by identifier, because the order of the entries may have changed. An identifier
+        // that is gone leaves the initial selection in place.
+        val position = (0 until spinner.count).firstOrNull { entries[it]?.identifier == identifier }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
